Only compact, single-line JSON can be produced today, which makes headers and payloads hard to read in diagnostics or saved samples. Callers should be able to ask for indented, multi-line JSON with the same byte-array and date handling. Existing compact output must stay exactly as it is.

Every public conversion here goes through `dispatch` with an argument array and a pair of selector constants. For `toJson`, the default branch reaches `toJsonImpl`, which always calls the single shared `gson` instance. That instance never pretty-prints, so there is no way to get indented output. A caller that wants readable JSON would have to build its own Gson. That copy would miss the registered `ByteArrayJsonAdapter` and `DateJsonAdapter` and would quietly render those fields differently.

I want indentation to be something a caller asks for per call, not a change to the shared instance. Turning on pretty printing for `gson` would change every existing `toJson` result, including the map that the Base64 helper serialises through `dispatch`. I could add a new selector case, but that means reworking the selector arithmetic and its explanatory comment for what is only a variant of `toJson`. A cleaner route is to keep the same selector pair that `toJson` passes and add a second element to the argument array. `toJsonImpl` then uses a separate `prettyGson` only when `args[1]` is `Boolean.TRUE`. That instance is built with the same two adapters and `disableHtmlEscaping`, plus `setPrettyPrinting`. It is a static field declared after the existing static block, so it initialises independently of `gson`. The counter bookkeeping in `toJsonImpl` stays as it is.

Edge cases: a one-element array, which is what `toJson` and the Base64 helper pass, has `args.length` of 1, so `pretty` is false and the output is byte-for-byte what it is today. A second element that is anything other than `Boolean.TRUE` also keeps compact output. A test should pin down both points. `toJson` output must not change for a map. The new public method must produce newline-separated, two-space-indented output for the same map and still keep characters like `<` unescaped.

Example: for a map holding key `a` with value `1`, the current `toJson` gives `{"a":"1"}`, and it still does. The new method gives `{`, a newline, two spaces, `"a": "1"`, a newline, then `}`. A `byte[]` field is still written through `ByteArrayJsonAdapter` in both forms.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Converts the supplied object to indented, multi-line JSON, using the same adapters as
+     * {@link #toJson(Object)}.
+     *
+     * @param object
+     *            the object to convert
+     *
+     * @return an indented JSON String representation of the supplied object
+     */
+    public static final String toPrettyJson(Object object) {
+        return (String) JsonUtils.dispatch(new Object[]{object, Boolean.TRUE}, 509255287 * -408753749, -509255287 * -408753749, (int) System.currentTimeMillis());
+    }
+
+    /**
      * Converts the supplied byte[] to a Map.
      *
      * @param bytes
@@ -98,11 +111,23 @@
         return result;
     }
 
+    /**
+     * The Gson instance for indented output, configured like {@link #gson} otherwise.
+     */
+    private static final Gson prettyGson = new GsonBuilder()
+            .registerTypeAdapter(byte[].class, new ByteArrayJsonAdapter())
+            .registerTypeAdapter(Date.class, new DateJsonAdapter())
+            .disableHtmlEscaping()
+            .setPrettyPrinting()
+            .create();
+
     private static Object toJsonImpl(Object[] args) {
         Object object = args[0];
+        // A second argument of true asks for indented output; without it the output stays compact.
+        boolean pretty = args.length > 1 && Boolean.TRUE.equals(args[1]);
         int next = flowIndex + 85;
         lastFlowIndex = next % 128;
-        String string = gson.toJson(object);
+        String string = (pretty ? prettyGson : gson).toJson(object);
         if (next % 2 == 0) {
             ((Object) null).hashCode();
         }
